The launch harness assumes whatever the launcher starts is an activity class of this app that can be looked up by name. If the launcher fires an implicit intent (no component), names a class that is not on the test classpath, or names something that is not an Activity, the run dies with an exception before anything is dumped or saved. That turns a screenshot tool into a crash exactly when the launch path does something unusual. In these cases the run should say what was started and why it cannot be built, then capture the launcher itself as the screen.

Today `launch` builds `LauncherActivity`, asks its shadow for the next started intent and, if there is one, builds `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` with that intent. The only case it handles is a null intent, where the launcher stays the screen. Every other odd case fails inside that one expression, and the rest of the method never runs. The `finally` still stops the server, so nothing leaks, but no view tree is printed and no PNG is written.

Three inputs break it. An implicit intent, such as an `ACTION_VIEW` with only a URI, has a null `getComponent()`, so the call to `getClassName()` throws a `NullPointerException`. An explicit intent whose class is not on the test classpath, for example one pointing at another app's activity, makes `Class.forName` throw `ClassNotFoundException`. A component naming a class that exists but is not an `Activity` makes `asSubclass` throw `ClassCastException`. None of these says clearly what happened. The first is the worst, because the stack trace points into the harness and not at the intent.

The header comment already treats "the launcher started nothing" as a normal outcome where the launcher is captured. The natural extension is to treat "the launcher started something we cannot build here" the same way. I will move the resolution into a small private helper that takes the intent and returns either a `Class<? extends Activity>` or null. For each of the three failure cases it prints one line saying which one it was. `launch` then builds the started class only when the helper returns non-null, and otherwise keeps the launcher. Since the helper returns a properly typed class, the `(Activity)` cast on the builder's result is no longer needed.

I considered wrapping the whole build in a try/catch for `RuntimeException`. That would also swallow real failures inside the started activity's `onCreate` or `onResume`, and those should still fail the run loudly. Checking the three conditions before building confines the fallback to "cannot resolve a class". A crash while building a resolvable activity propagates as before. For the same reason I check `Activity.class.isAssignableFrom` explicitly instead of catching the `ClassCastException` from `asSubclass`.

The printed lines go to standard output next to the existing `activity:` and `png:` lines, so a reader of the console sees why the capture is of the launcher. Each line names what was started: the intent's `toString` for the implicit case and the class name for the other two. The later `activity:` line then reads `com.dalmevo.flatwallpapers.LauncherActivity`, and the PNG is saved as `target/screens/LauncherActivity.png`, as it already is when no intent was started.

Two worked cases. With an intent carrying only `ACTION_VIEW` and a URI, the present lines throw `NullPointerException` at `getClassName()`, and the run ends with no PNG. The new lines print "launcher started an implicit intent, capturing the launcher: " followed by the intent, skip the build, and save `LauncherActivity.png`. With an explicit intent naming `com.dalmevo.flatwallpapers.MainActivity`, both versions look up that class, build it with the same intent so its extras arrive, and open the drawer, since the `instanceof MainActivity` check below is untouched.

The helper needs `android.content.ComponentName` imported, so the import list changes too. Two comments become incomplete. The header's description of which screen is captured now has to mention the fallback. The comment above the null-intent check now covers both the null intent and the unbuildable class. The class Javadoc's "the activity it starts" stays accurate for the normal path, so I leave it alone. `Class.forName` keeps the one-argument form, so class loading and initialisation happen exactly as they do today.

This file is the harness rather than a test with assertions, so I only pin the behaviour down by reasoning over the three intents. The implicit intent, the missing class and the non-activity class should each print their own line and produce a launcher PNG. A valid explicit intent should produce the same output as before. A useful later check would be a launcher stub that starts each kind of intent and confirms the PNG name.

@@ -2,7 +2,9 @@
  * Runs the app's launch path under Robolectric with native graphics and saves the resulting screen
  * for inspection. launch starts the local wallpaper HTTP server on port 8765 from
  * stubs/wallpapers, builds LauncherActivity, and builds whichever activity it started, if any, as
- * the screen to capture. When that screen is MainActivity it opens the drawer, lets the main
+ * the screen to capture. If the launcher started an implicit intent, or named a class that is
+ * missing or is not an activity, it prints why and keeps the launcher as the screen instead. When
+ * that screen is MainActivity it opens the drawer, lets the main
  * looper run for about four seconds, then prints the view tree through dump and draws the decor
  * view into a PNG under target/screens. The server is stopped in finally, so a failure at any step
  * still stops it.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,13 +54,14 @@
             // launches is only recorded by the shadow, not built.
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A null intent means the launcher started nothing, so the launcher itself stays the
+            // A null intent means the launcher started nothing, and a null class means it started
+            // something that cannot be built here; either way the launcher itself stays the
             // screen to capture.
-            if (next != null) {
-                // Builds the started class, looked up by name, with the same intent, so any extras
-                // the launcher put on it reach the new activity.
-                activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> started = next == null ? null : startedClass(next);
+            if (started != null) {
+                // Builds the started class with the same intent, so any extras the launcher put on
+                // it reach the new activity.
+                activity = Robolectric.buildActivity(started, next).setup().get();
             }
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).drawerLayout.openDrawer(android.view.Gravity.LEFT);
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Returns the activity class the launcher's intent names, or null when it cannot be built
+     * here: an implicit intent with no component, a class missing from the classpath, or a class
+     * that is not an Activity. Each case prints the reason, so the launcher is captured instead of
+     * the run failing before anything is saved.
+     */
+    private static Class<? extends Activity> startedClass(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("launcher started an implicit intent, capturing the launcher: " + next);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("launcher started a class not on the classpath, capturing the launcher: "
+                    + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("launcher started a class that is not an activity, capturing the launcher: "
+                    + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Prints one line per view, indented two spaces per depth, as Class #id [left,top
      * widthxheight], adds hidden and a TextView's quoted text, then recurses into the children in
      * order. For example, a visible TextView with id title at depth 2 prints four spaces, then
